Appointment pushes overwrite each other. Every push from the status path is posted under one fixed notification id, so an update for one appointment wipes out a still-unread update for another. Their tap targets are shared as well, so tapping an older notification can open the app with a newer push's appointment id and status. Each appointment should keep its own notification, and a later status for the same appointment should replace only that one. Tapping it should open the app with that appointment's extras. Pushes that name no appointment should behave as they do today.

The status path works like this today. onMessageReceived hands message, status, action and appointment_id to GenerateNotify. GenerateNotify builds a fresh MainActivity intent and calls showNotification. That method copies status, action and appointmentId into the intent for the recognised statuses and wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts with notificationManager.notify(1, ...). The comment above that call already admits that the fixed id 1 makes each push replace the one before it.

There are two separate causes. The first is the notification id. Every push goes out under id 1 with no tag, so the system holds at most one notification from this path. The second is the PendingIntent. Intents that differ only in extras and flags are equal for PendingIntent purposes. With request code 0 and FLAG_UPDATE_CURRENT, every call returns the same PendingIntent and rewrites its extras. The comment in sendNotification says the same thing. So even if two notifications could coexist, tapping the older one would deliver the newer appointmentId.

There is also a stray call, PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), whose result is discarded. It does nothing useful. It does, however, rewrite the shared request-code-0 PendingIntent with this push's extras. Once appointment pushes get request codes of their own, that call would still overwrite the shared one, so it has to go. The addFlags line above it can stay. The following setFlags already replaces those flags, and the existing comment says so.

For the notification identity I plan to use NotificationManager.notify(String tag, int id, Notification) rather than computing a numeric id. A tag of "appointment-" plus the trimmed appointment id gives each appointment its own slot while keeping id 1. A push with no appointment id gets a null tag. notify(null, 1, n) is exactly what notify(1, n) does, so those pushes keep today's behaviour. Deriving a numeric id from the appointment id would risk colliding with the 100 that sendNotification uses and with the untagged 1. The tag keeps the namespaces apart without any arithmetic.

Keying by appointment rather than by push is deliberate. An appointment moves through several statuses: "21", "2", "3", "4", and finally "1", which maps to "requesty". The user cares about the latest state of each appointment, not a pile of stale ones. So a new status for appointment 57 replaces appointment 57's notification and leaves appointment 58's alone. A fresh id per push would flood the shade and never clear old states.

For the PendingIntent I plan to vary the request code rather than set a data URI on the intent. Setting data would change what MainActivity receives through getIntent().getData(). MainActivity probably ignores that, but it would still have to be checked, while the request code is invisible to the activity. The request code comes from the appointment id. If it parses as an int other than 0, that number is used directly, so distinct nonzero int values always get distinct codes. Otherwise the trimmed string's hashCode is used, with 1 substituted for a hash of 0. That way no appointment ever lands on 0, which stays reserved for pushes without an appointment and for sendNotification. The id "0" parses to 0 and so falls through to "0".hashCode(), which is 48. A hashed non-numeric id could in principle meet a numeric one, but that is far less likely than today's guaranteed sharing.

A small helper decides whether an appointment id is present: it must be non-null and non-blank after trimming. Both the tag helper and the request-code helper rely on it. Whitespace-only ids therefore count as missing and take the untagged, code-0 route. Trimming for the tag and the code while the extra keeps the raw string is fine. Nothing reads the tag back, and the request code is never compared against the extra.

If the status is unrecognised, the intent carries no extras at all, but the push still gets the appointment's tag and request code. That is harmless. It replaces that appointment's notification, and the PendingIntent it updates belongs only to that appointment.

Take a first example: a push with status "21" and appointment_id "57", then a push with status "4" and appointment_id "58". Today the second push replaces the first under id 1. The single code-0 PendingIntent now holds Notification=request, status=4 and appointmentId=58, so the user can never reach 57 from the shade. With the new lines, the first push is posted under tag "appointment-57" with request code 57, and the second under tag "appointment-58" with request code 58. Both stay visible. Tapping the first opens MainActivity with Notification=request, status=21 and appointmentId=57.

A second example: after the "21" push for 57, a push with status "1" for 57 arrives. It lands under the same tag, so it replaces the earlier notification. Request code 57 is updated to Notification=requesty, status=1 and appointmentId=57, which is exactly the state the user should land in.

sendNotification is left as it is. It has no appointment id, posts under 100, and keeps request code 0. Its comment claims that every notification targeting MainActivity shares one PendingIntent. After this change that is only true for pushes without an appointment, so the comment needs rewording. The file header also says showNotification posts under id 1, which is no longer the whole story, and it needs mending too. Two constants carry the tag prefix and the id 1 so the intent is readable at the notify call.

No caller signature changes. The service is still created and started the usual way. A Robolectric test builds the service with a message and calls create().startCommand(0, 1), and that path still works. The only difference a caller can observe is in the shade: several appointment notifications can coexist, and each content intent has its own extras.

A test should post two pushes with different appointment ids through the shadow notification manager and assert that two notifications exist. It should check that each content intent's saved intent carries its own appointmentId and status. It should then post a second status for one of those ids and assert the count stays at two, with the updated extras. A push without appointment_id should still yield a single untagged notification with id 1. A blank appointment_id should behave the same way.

@@ -3,8 +3,10 @@
  * onMessageReceived logs the data payload and its badge value, then passes the message, status,
  * action and appointment_id fields to GenerateNotify. GenerateNotify builds the MainActivity
  * intent and default sound, and showNotification adds extras chosen by the status code before
- * posting under id 1. sendNotification is a separate path that picks the same "Notification" extra
- * by matching fixed message texts and posts under id 100.
+ * posting one notification per appointment, each with a PendingIntent of its own; a push that
+ * names no appointment is posted untagged under id 1 as before. sendNotification is a separate
+ * path that picks the same "Notification" extra by matching fixed message texts and posts under
+ * id 100.
  */
 package evberia.seeker.push;
 
@@ -41,6 +43,13 @@
     private NotificationUtils notificationUtils;
     public static final String CHANNEL_ID = "10001";// The id of the channel.
 
+    // Pushes that name an appointment are posted under this prefix plus the appointment id, so
+    // each appointment keeps its own notification and a later status replaces only that one.
+    private static final String APPOINTMENT_TAG_PREFIX = "appointment-";
+    // Id used by showNotification, both under an appointment tag and, untagged, for pushes that
+    // name no appointment.
+    private static final int APPOINTMENT_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -100,9 +109,10 @@
             intent.putExtra("Notification", "requesty");
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification targeting MainActivity
-        // shares one PendingIntent whose extras are replaced by the latest ones, so tapping an
-        // older notification opens with the newest extras.
+        // With request code 0 and FLAG_UPDATE_CURRENT, this shares one PendingIntent with every
+        // push that names no appointment, and its extras are replaced by the latest ones, so
+        // tapping an older such notification opens with the newest extras. Appointment pushes use
+        // request codes of their own and leave it alone.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mNotifyBuilder;
 
@@ -177,12 +187,13 @@
         }
 
        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setFlags replaces the flags added above, so MainActivity launches with NEW_TASK and
-        // CLEAR_TOP. Flags and extras do not tell intents apart, so this is the same PendingIntent
-        // as sendNotification's, and its extras are overwritten.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        // CLEAR_TOP. Flags and extras do not tell intents apart, so the request code does: a push
+        // for an appointment gets a PendingIntent of its own and keeps its extras, while a push
+        // without one still shares request code 0 with sendNotification.
+        int requestCode = requestCodeFor(appointmentId);
+        PendingIntent pIntent = PendingIntent.getActivity(this, requestCode, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -206,8 +217,11 @@
                 .setContentIntent(pIntent);
 
         notification.setContentIntent(pIntent);
-        // The fixed id 1 makes each push shown through this path replace the one before it.
-        notificationManager.notify(1, notification.build());
+        // Each appointment is posted under its own tag with id 1, so notifications for different
+        // appointments stay side by side and a new status replaces only that appointment's one.
+        // A push without an appointment id has no tag and still replaces the previous such push.
+        String tag = notificationTagFor(appointmentId);
+        notificationManager.notify(tag, APPOINTMENT_NOTIFICATION_ID, notification.build());
 
     }
 
@@ -218,6 +232,47 @@
     }
 
     /**
+     * An appointment id counts as present when it is not null and not blank after trimming.
+     */
+    private boolean hasAppointmentId(String appointmentId) {
+        return appointmentId != null && appointmentId.trim().length() > 0;
+    }
+
+    /**
+     * Returns the tag under which a push for the given appointment is posted, or null when the
+     * push names no appointment; a null tag keeps such pushes on the single untagged id.
+     */
+    private String notificationTagFor(String appointmentId) {
+        if (!hasAppointmentId(appointmentId)) {
+            return null;
+        }
+        return APPOINTMENT_TAG_PREFIX + appointmentId.trim();
+    }
+
+    /**
+     * Returns the PendingIntent request code for the given appointment. Pushes without an
+     * appointment keep request code 0, which they share with sendNotification. A numeric id other
+     * than 0 is used as is, so distinct numeric ids never share a code; any other id uses its hash.
+     * An appointment never gets 0, so its extras are not overwritten by unrelated pushes.
+     */
+    private int requestCodeFor(String appointmentId) {
+        if (!hasAppointmentId(appointmentId)) {
+            return 0;
+        }
+        String trimmed = appointmentId.trim();
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed != 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric; fall back to the hash below.
+        }
+        int hash = trimmed.hashCode();
+        return hash != 0 ? hash : 1;
+    }
+
+    /**
      * NewApi is suppressed because showNotification is marked for JELLY_BEAN; each call makes a
      * fresh MainActivity intent with the default notification sound.
      */
